The error-code class is only a list of int constants, so any code that receives a number, from a response or a log, has no way to ask whether it is a defined code or which constant it is. The order of the constants makes this harder by eye: 110 and 31079 sit out of place, 36011 is missing, and 3 has two names. Callers need a lookup that tells whether a value is defined, gives every name for it, and lists all codes in ascending order. This lookup must follow the constants without a second list to maintain.

Today the class holds nothing but public static final int fields. They are compile-time constants, so callers that name them get the literal values folded into their own bytecode. That is fine for code that produces an error, but it does nothing for code that has to interpret one. Given an int such as 36011 or 31079, there is no way at run time to learn whether it is one of the defined codes or what it is called. The only option is to read the source, and the source is not easy to read.

The layout explains why reading it by eye is unreliable. The comments point this out themselves. CODE_110 sits between the 311xx and 312xx groups. CODE_31079 sits after 31299 although it belongs with the 310xx codes. The 36000 group skips 36011. CODE_3_B shares 3 with CODE_3. Anyone scanning for a value has to look at the whole file rather than the relevant group. A lookup keyed by value removes that need, and an ascending listing puts the stray constants back in numeric order for anyone who wants to see the full set.

The first design choice is where the lookup gets its data. The obvious approach is a parallel table inside the class: an array of values and an array of names, or a switch over the values. That duplicates every constant. The next maintainer who adds CODE_31221 would have to remember to add it twice, and the duplicate 3 already shows how easily the file drifts. I would rather build the table by reflection over the class's own declared fields. I keep those that are public, static, final and of type int, and read each with getInt(null). A new constant then joins the lookup automatically. Every field in the class today matches that filter, and the table I add is private and not an int, so it does not pick itself up.

The second choice is how to report a value that has more than one name. A single-name lookup would have to pick CODE_3 or CODE_3_B arbitrarily. I map each value to a list of names instead. getDeclaredFields makes no promise about order, so I sort each list alphabetically to keep the answer stable from one JVM to the next. That makes namesOf(3) give CODE_3 followed by CODE_3_B. Each list is wrapped unmodifiable before it is stored, so no caller can corrupt the shared table. An unknown value gives an empty list rather than null, which lets callers iterate or check isEmpty without a guard.

For the container I use a TreeMap from Integer to the name list. Keeping it sorted by key costs nothing here, and it lets allCodes return the distinct values in ascending order just by walking keySet. The result of allCodes is a fresh int array on every call, so callers may change it freely. Because of the sorting, CODE_MINUS_1 comes first, CODE_110 lands after 5 and before 31001, and 31079 lands between 31073 and 31081. The duplicated 3 appears once, since the keys are distinct values.

Initialisation order needs a moment's thought. The map is built by a private static method assigned to a static final field that is declared after all the constants. The constants carry constant values, so they are already set before any static initialiser runs. Even apart from that, the field comes last in textual order. Reflection therefore reads real values, not zeros.

getInt can throw IllegalAccessException. That cannot happen for public fields of the class doing the reading, but the compiler still requires it to be handled. I wrap it in an IllegalStateException that names the field. The file has no error handling of its own to copy, and a failure here would mean something is broken at a level no caller can recover from. It would surface as an initialiser error the first time the class is used reflectively or the lookup is called. Plain reads of the constants by other classes are folded at compile time and never trigger initialisation.

There is a subtlety worth writing down in the class header. The existing comment warns that changing a value has no effect on callers until they are recompiled. The lookup reads the values of this class as loaded, not the copies baked into callers. If a constant's value changes and a caller is not rebuilt, the caller's literal and the lookup's answer disagree. I extend the header to say that the lookup reflects the current class, so the existing warning stays true and is not undercut.

The other comments need small updates so they stay accurate alongside the new behaviour. The CODE_3_B note says a code of 3 cannot tell the two names apart. That is still true, and I add that looking up 3 yields both names. The CODE_36000 note already says there is no constant for 36011, and I add that 36011 is therefore not a known code. The CODE_110 and CODE_31079 notes describe their odd placement, and I add that the ascending listing puts them in numeric order. The CODE_MINUS_1 note gains the fact that it is first in that listing. None of the constant names or values change, so every existing reference compiles and behaves exactly as before.

To make the before-and-after concrete: today, a handler holding the value 36011 can only compare it against constants one by one and conclude nothing general. After the change, isKnown(36011) is false, while isKnown(36012) is true and namesOf(36012) is a single-element list holding CODE_36012. For the value 3, today there is no answer. After the change, namesOf(3) is CODE_3 then CODE_3_B. For 110, namesOf gives CODE_110, and in allCodes it appears right after 5.

I am keeping the class's public shape compatible. It stays a public, non-final class with its implicit public constructor. Adding a private constructor would be tidier, but it could break any code that instantiates or extends the class today, and the task does not call for it. The new members are static and additive. The pre-generics-inference style (explicit type arguments on new TreeMap and new ArrayList) keeps the code compiling on older language levels, which suits a file written in this plain style.

A test should pin down several things. isKnown is true for every constant, including CODE_MINUS_1 and CODE_0, and false for 36011 and for 1. namesOf(3) equals exactly CODE_3 and CODE_3_B in that order. namesOf of an unknown value is empty. The lists returned cannot be modified. allCodes is strictly ascending, starts with -1, contains 110 and 31079 in their numeric places, and contains 3 once. Most usefully, the test should check that the count of allCodes equals the number of distinct values among the public static final int fields, so any future filtering mistake shows up.

@@ -2,20 +2,31 @@
  * Holds integer error-code constants, each a static final int and so a compile-time constant that
  * is copied into every class that reads it; changing a value has no effect on callers until they
  * are recompiled. Names mostly repeat their own values, and the constants are grouped by numeric
- * range.
+ * range. The codes can also be looked up by value at run time; that lookup reads the values of
+ * this class as loaded, not the copies held by callers compiled against an older version of it.
  */
 package app.account;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ErrorCodes 
 {
 	/**
 	 * Shares the value 3 with CODE_3, so both can't appear as case labels in one switch, and a
-	 * code of 3 can't tell them apart.
+	 * code of 3 can't tell them apart. Looking up 3 by value therefore yields both names, CODE_3
+	 * first.
 	 */
 	public static final int CODE_3_B = 3;
 	public static final int CODE_0 = 0;
 	/**
-	 * The only negative code; the name spells the sign out.
+	 * The only negative code; the name spells the sign out. It comes first in the ascending list of
+	 * all codes.
 	 */
 	public static final int CODE_MINUS_1 = -1;
 	public static final int CODE_3 = 3;
@@ -61,7 +72,8 @@
 	public static final int CODE_31114 = 31114;
 	public static final int CODE_31141 = 31141;
 	/**
-	 * Breaks the otherwise rising order, sitting between the 311xx and 312xx groups.
+	 * Breaks the otherwise rising order, sitting between the 311xx and 312xx groups. The ascending
+	 * list of all codes puts it in its numeric place.
 	 */
 	public static final int CODE_110 = 110;
 	public static final int CODE_31201 = 31201;
@@ -87,11 +99,13 @@
 	public static final int CODE_31298 = 31298;
 	public static final int CODE_31299 = 31299;
 	/**
-	 * Placed after 31299 although its value belongs in the 310xx group.
+	 * Placed after 31299 although its value belongs in the 310xx group. The ascending list of all
+	 * codes puts it between 31073 and 31081.
 	 */
 	public static final int CODE_31079 = 31079;
 	/**
-	 * Starts the 36000 group, which runs up to 36012 with no constant for 36011.
+	 * Starts the 36000 group, which runs up to 36012 with no constant for 36011, so 36011 is not a
+	 * known code.
 	 */
 	public static final int CODE_36000 = 36000;
 	public static final int CODE_36001 = 36001;
@@ -105,4 +119,80 @@
 	public static final int CODE_36009 = 36009;
 	public static final int CODE_36010 = 36010;
 	public static final int CODE_36012 = 36012;
+
+	/**
+	 * Every public static final int of this class, keyed by value, with the names that carry each
+	 * value sorted alphabetically. Built by reflection so that a new constant is picked up without
+	 * being listed a second time.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, List<String>> buildNamesByCode()
+	{
+		TreeMap<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : ErrorCodes.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = byCode.get(code);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet())
+		{
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Tells whether the value is carried by at least one constant of this class.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the names of the constants with this value, sorted alphabetically, or an empty list
+	 * if none has it. The list cannot be modified.
+	 */
+	public static List<String> namesOf(int code)
+	{
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns every distinct code of this class in ascending order, in a new array on each call.
+	 */
+	public static int[] allCodes()
+	{
+		int[] codes = new int[NAMES_BY_CODE.size()];
+		int i = 0;
+		for (Integer code : NAMES_BY_CODE.keySet())
+		{
+			codes[i++] = code;
+		}
+		return codes;
+	}
 }
